Bank-by-length matching only happens when the lookup returns exactly one candidate. When a prefix is shared by several banks, the entered number's length is never used. No bank gets filled in even when only one candidate fits that length, and the candidate list still offers banks whose card length cannot match what was typed.

The wanted behaviour: when several candidates come back and exactly one fits the length, pick and show that bank just as a single result would be shown today. The candidates kept on the page should be those that fit the length, or all of them when none fits. The single-candidate behaviour, the stale-result guard and the stop handling stay as they are.

Today onCardsLoaded does its real work only after two guards. The task must not be stopped, and the prefix it was started for must still equal page.getCardNoPrefix(). Past those guards, and with a non-null cardList, it looks at the entered number only when cardList.size() is exactly 1. In that case it strips spaces from the card field, calls BankFinder.findByLength with the whole list and that length, and stores the result in page.bankItem. When the result is not null it calls showBankInfo and copies cardlength into page.cardLengthText. After that, page.bankItemList is always set to the full cardList, and the page either shows the candidates or reruns onCardNoChanged, depending on payRequest.bank_no.

The gap lies in the multi-candidate case. A prefix that several issuers share returns two or more entries, and then the length is ignored entirely. page.bankItem is not touched. No bank info is shown. The full list goes into bankItemList, including banks whose card length cannot match the typed number. The single-candidate code already shows the intent: the length of what the user typed is meant to decide the bank. It simply never gets the chance when the prefix is ambiguous.

The obvious shortcut would be to drop the size check and call BankFinder.findByLength(cardList, length) for any size. I don't want that. findByLength returns one item, and from here I can't tell what it does when two candidates share a length. It probably returns the first, and that would silently pick a bank the user never chose. So I want to know how many candidates fit, not just whether one does. I'll add a small private helper that walks the list and tests each candidate alone. It wraps the candidate in Collections.singletonList, asks findByLength about that one-element list, and collects the ones that match into a new ArrayList in their original order. Testing each candidate in isolation means the answer never depends on its neighbours, and I reuse the existing length rule instead of reading cardlength myself and guessing its format.

The lists are raw in this method: cardList arrives as a raw List and is already passed straight to findByLength and assigned to bankItemList. So the helper works with a raw List as well. The singleton goes into a raw List variable before it reaches findByLength, which keeps that call compiling whatever element type the finder declares. At worst it costs an unchecked warning, which the current assignment already carries.

With the match list in hand, the flow becomes a single decision. If cardList has exactly one entry, I keep the current call, BankFinder.findByLength(cardList, length), so that path does exactly what it does now. Otherwise, if exactly one candidate fits, page.bankItem becomes findByLength applied to that one-element match list, which is the matching item. If several fit or none fits, page.bankItem is left untouched, as it is today for multi-candidate results. The show-and-copy part sits in a second small helper, so both branches share it: showBankInfo with the four fields, then cardLengthText, and only when page.bankItem is not null. Page fields still change only on a real match, as the existing comment promises.

For the kept candidates, page.bankItemList becomes the match list when it is non-empty, and the full cardList otherwise. The fallback matters because the user may still be typing. A query fires on a prefix, so a half-entered number often fits no candidate at all, and an empty list must never replace real results. For a single candidate the result is the same as today: either cardList itself, or a one-element list holding the same item. The bank_no branch that follows does not change, so showBankCandidates or onCardNoChanged is reached exactly as before, only with a narrower list when the length allows it.

An example with two candidates: A, whose card length fits 16 digits, and B, whose card length fits 19, for the typed text "6222 0212 3456 7890". The current lines do no matching. bankItem keeps whatever it held, nothing is shown, and bankItemList holds both A and B. With the new lines, stripping spaces gives 16 characters, and the match list is [A], assuming findByLength treats 16 as fitting A. Then bankItem becomes A, its info is shown, cardLengthText takes A's cardlength, and bankItemList becomes [A]. If instead only "622202123456" has been typed, 12 characters, probably neither fits. The match list is empty, bankItem is left alone, and bankItemList is the full list, which is today's outcome.

Some edge cases. Two candidates that both fit 16 give a match list of size two: no bank is picked, and both stay in the list, which is the honest answer. An empty cardList gives an empty match list and falls back to the empty cardList, same as now. A null cardList never reaches this code. The stale guard, the lastQueryKey write and the cardNoReady reset stay in place around the block, so results for an outdated prefix still change nothing but the key and the flag. The header comment says that a single candidate is matched by length, so it has to change to describe the new rule. The inline comment about the single candidate moves to describe the unique-fit rule.

The new code needs java.util.ArrayList and java.util.Collections, both from the standard library, so those two imports come with it. Nothing public changes. The constructor that BankCardPayPage uses, which passes the page, the activity, payInfo and 0, and the overrides keep their signatures. handleResponse still clears page.bankQueryTask after the base processing.

A test should pin down four things. A single-candidate result behaves as before, both on a match and on a miss. Two candidates where exactly one fits the typed length select that one and narrow bankItemList to it. Two candidates that both fit leave bankItem alone and keep both. A length that fits nothing keeps the full list. A further case should check that a stale prefix with several candidates still leaves bankItem and bankItemList untouched.

@@ -2,8 +2,10 @@
  * Looks up bank cards for BankCardPayPage and writes the outcome into the page's fields. doPost
  * hands the JSON result to handleResponse, which runs the base processing and then clears
  * page.bankQueryTask. onCardsLoaded drops results for a prefix that no longer matches the card
- * field. When exactly one candidate comes back, it picks the bank by card length. It then either
- * shows the candidates or continues card processing.
+ * field. It picks the bank by card length when exactly one candidate comes back, or when exactly
+ * one of several candidates fits the entered number's length. Candidates that fit the length are
+ * kept, or all of them when none fits. It then either shows the candidates or continues card
+ * processing.
  */
 package com.zenbevio.secure.bind;
 
@@ -16,6 +18,8 @@
 import com.zenbevio.secure.pay.BankCardQueryTask;
 import com.zenbevio.secure.resource.Res;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,18 +63,21 @@
         // to "621700" records its key but changes nothing else.
         if (cardPrefix.equals(page.getCardNoPrefix())) {
             if (cardList != null) {
-                // With a single candidate, the bank is matched by the entered number's length with
-                // spaces removed. Page fields change only when a match is found.
+                // The bank is matched by the entered number's length with spaces removed: directly
+                // for a single candidate, and for several only when exactly one of them fits.
+                // Page fields change only when a match is found.
+                String cardno = page.cardNoEdit.getText().toString().replace(" ", "");
+                List lengthMatches = filterByLength(cardList, cardno.length());
                 if (1 == cardList.size()) {
-                    String cardno = page.cardNoEdit.getText().toString().replace(" ", "");
                     page.bankItem = BankFinder.findByLength(cardList, cardno.length());
-                    if (null != page.bankItem) {
-                        page.showBankInfo(page.bankItem.cardtype,
-                                page.bankItem.bank_para, page.bankItem.bankname, page.bankItem.idtype_list);
-                        page.cardLengthText = page.bankItem.cardlength;
-                    }
+                    applyBankItem();
+                } else if (1 == lengthMatches.size()) {
+                    page.bankItem = BankFinder.findByLength(lengthMatches, cardno.length());
+                    applyBankItem();
                 }
-                page.bankItemList = cardList;
+                // Candidates that fit the length are kept; when none fits, all of them are, since
+                // the number may still be incomplete.
+                page.bankItemList = lengthMatches.isEmpty() ? cardList : lengthMatches;
                 // With no bank number in the request the candidate list is shown; otherwise card
                 // processing runs again.
                 if (ResourceHelper.isEmpty(page.payRequest.bank_no)) {
@@ -86,6 +93,27 @@
 
     }
 
+    // Shows the selected bank and its card length; does nothing when no bank was selected.
+    private void applyBankItem() {
+        if (null != page.bankItem) {
+            page.showBankInfo(page.bankItem.cardtype,
+                    page.bankItem.bank_para, page.bankItem.bankname, page.bankItem.idtype_list);
+            page.cardLengthText = page.bankItem.cardlength;
+        }
+    }
+
+    // Keeps the candidates whose card length fits the given length, in their original order.
+    // Each candidate is checked on its own, so a match never depends on its neighbours.
+    private static List filterByLength(List cardList, int length) {
+        List matches = new ArrayList();
+        for (Object item : cardList) {
+            List single = Collections.singletonList(item);
+            if (null != BankFinder.findByLength(single, length))
+                matches.add(item);
+        }
+        return matches;
+    }
+
     @Override
     protected void handleResponse(JSONObject response) {
         super.handleResponse(response);
